Callers holding several JSON elements in a plain collection can only write them as one JSON array by first wrapping them in a JsonArray. Let them write any iterable of elements directly as an array, with existing output for JsonArray unchanged.

The array handling sits entirely inside the JsonArray branch: it calls beginArray, casts the elements field to an ArrayList, passes each item to writeElement, then calls endArray. Nothing in that loop depends on JsonArray beyond fetching the list. Still, someone with a plain list, a set or a lazily produced sequence of elements has to build a JsonArray purely to get through the instanceof check, or repeat the begin, loop and end calls on their side.

I want a public method next to writeElement that takes an Iterable of elements and the writer, and I want the JsonArray branch to go through it. Keeping a second copy of the loop would leave two places deciding how an array is written. Accepting Iterable instead of List costs nothing, since the loop only walks forward once, and the wildcard bound lets a list of a JsonElement subtype be passed without a cast. It needs no new import either.

For a JsonArray with two items, the present lines give beginArray, two writeElement calls in list order, and endArray; the new lines give exactly that sequence. An empty JsonArray still gives only beginArray and endArray. A plain list with the same two items has no route through this branch today, and with the new method it produces the same calls as the JsonArray. An empty iterable gives just the begin and end pair. The cost is one additional stack frame for each level of array nesting, because the branch now calls a helper that calls writeElement again. That only matters for extremely deep trees, and I accept it in exchange for a single loop.

A test should pin down that a list and a JsonArray with the same items yield identical output, including a nested array and the empty case, and that a non-List iterable keeps its iteration order. The comment about list order and empty arrays belongs with the loop, so its content goes into the new method's Javadoc.

@@ -42,17 +42,7 @@
             writer.value(primitive.asString());
          }
       } else if (element instanceof JsonArray) {
-         writer.beginArray();
-         // Items are written in list order, so an empty array produces only the begin and end
-         // calls.
-         Iterator iterator = ((ArrayList<JsonElement>) ((JsonArray) element).elements).iterator();
-
-         while(iterator.hasNext()) {
-            JsonElement item = (JsonElement) iterator.next();
-            writeElement(item, writer);
-         }
-
-         writer.endArray();
+         writeElements((ArrayList<JsonElement>) ((JsonArray) element).elements, writer);
       } else if (element instanceof ValueHolder3) {
          writer.beginObject();
          Set entrySet = element.asObject().members.entrySet();
@@ -78,6 +68,20 @@
       }
    }
 
+   /**
+    * Writes the given elements as one array, in iteration order, so an empty iterable produces
+    * only the begin and end calls.
+    */
+   public static void writeElements(Iterable<? extends JsonElement> elements, JsonWriter writer) {
+      writer.beginArray();
+
+      for (JsonElement item : elements) {
+         writeElement(item, writer);
+      }
+
+      writer.endArray();
+   }
+
    static {
       JsonElementWriter instance = new JsonElementWriter();
       INSTANCE = instance;
